Region sync reports a page to its subscribers as soon as the page's write has been queued, and it waits for the database only now and then. A subscriber that reads the stored regions when it hears of a page can therefore find them missing. Whoever creates a region sync should be able to ask that a page be reported only after its regions have been written. Pages written before a failure should still be reported ahead of the error, and a page whose save fails should not be reported. Existing callers must see no difference.

The success callback hands each page to `asyncSession.runInTx`, waits for the queue only when `batchCounter % 10 == 0`, and then calls `emitter.onNext` whether or not it has waited. The report therefore means that the page arrived and its write was queued. For a progress figure that is enough. For a subscriber that reacts by querying the regions it is a race, and nothing in the stream tells it which reports are safe to act on.

Take a task of twelve pages. The counter is read before it is incremented, so the waits fall on counter values 0 and 10, which are pages 1 and 11. Today those two reports follow a wait, while pages 2 to 10 and page 12 are reported with their writes possibly still in the queue. With the new mode on, page 1 is reported after its wait, pages 2 to 11 are reported together after the wait on page 11, and page 12 follows the wait after paging. The mode still gives one report per saved page, each with that page's own size; only the moment changes.

The simplest alternative is to wait on every page when the mode is on. That would make the reports truthful too, but it throws away the batching that the modulo check exists for and makes paging stop for the database each time. Holding the reports back until the next wait keeps the same rhythm of waits during paging, at the price of reports arriving in groups. Another alternative is to call `onNext` from inside the queued `Runnable`. I reject it because that code runs on the session's worker, while errors and completion are signalled from the paging side, and an emitter expects its signals to be serialized.

So the `Runnable` only records a result, after `saveRegions` has returned. This also settles failed saves: if `saveRegions` throws, the recording line is never reached and the page is not reported. Recording on the paging side would be a little simpler, but a finished wait probably says only that the operations have ended, not that each succeeded, so a failed page could slip through as written.

The list is then filled on the worker and emptied on the paging side. That is safe as long as it is read only after `waitForCompletion` has returned normally, when nothing queued here is still running. If the wait throws, `drainQueue` logs the message as the present code does and returns without touching the list, so those results stay for a later wait. I take each result out of the list before emitting it, so that a subscriber that throws cannot cause the same page to be reported twice by the wait on the error path.

The error callback needs its own treatment. `onError` ends the stream, and the wait after the loop comes too late to report anything. If the request for page 5 fails, the present lines have already reported pages 1 to 4. With results held back, only page 1 would be out, and pages 2 to 4 would be lost although they were written. In the new mode the callback therefore drains first, so the subscriber gets 2, 3 and 4 and then the error. In the default mode I leave the callback without a wait, so the error is not delayed. Cancelling simply drops what is still held, and I say so in the constructor comment.

The choice belongs in the constructor, next to the other things fixed for one sync. `MeasureSyncManager` creates the syncer with three arguments, so that constructor stays and passes `false`. With `false` nothing is ever recorded, `drainQueue` reduces to the wait and its logging, and `onNext` is called for each page at the same point as before.

A test should use a session whose work can be held back and check that, with the mode on, page 2 is not reported until a wait has finished. It should also pin the grouping for twelve pages, the order of held pages before an error, the absence of a page whose save throws, and that the last page arrives before completion. A run through the three-argument constructor should confirm that each page is still reported straight after it is queued.

@@ -3,7 +3,8 @@
  * RegionLoadResult for each page so subscribers can follow progress. Each page is flagged as
  * synced and queued on the shared AsyncSession; the queue is drained on the first page, on every
  * tenth page after it, and once more after paging. Paging stops at a last id of 0, on an error, or
- * when syncing stops, and the timestamp is saved only if no error was recorded.
+ * when syncing stops, and the timestamp is saved only if no error was recorded. Optionally a page
+ * is reported only after it is written; an error then drains the queue as well.
  */
 package cn.nordalix.measure.sync.remote;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.greendao.async.AsyncSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import common.base.util.log.Logger;
 
@@ -49,12 +51,46 @@
      */
     private boolean failed = false;
 
+    private final boolean reportAfterSave;
+    /**
+     * Filled by the queued writes when reportAfterSave is set; read only after a completed wait.
+     */
+    private final List<RegionLoadResult> savedResults = new ArrayList<>();
+
     public RegionSyncer(BaseSyncTask syncControl, AsyncSession asyncSession, Long
             taskId) {
+        this(syncControl, asyncSession, taskId, false);
+    }
+
+    /**
+     * @param reportAfterSave true to report a page only once its regions are written. Reports then
+     *                        arrive in groups, and cancelling drops those still held.
+     */
+    public RegionSyncer(BaseSyncTask syncControl, AsyncSession asyncSession, Long
+            taskId, boolean reportAfterSave) {
         httpPortService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(HttpPortService.class);
         this.syncControl = syncControl;
         this.asyncSession = asyncSession;
         this.taskId = taskId;
+        this.reportAfterSave = reportAfterSave;
+    }
+
+    /**
+     * Waits for the queued writes, then reports the pages they recorded as saved.
+     */
+    private void drainQueue(ObservableEmitter<RegionLoadResult> emitter) {
+        try {
+            asyncSession.waitForCompletion();
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+            return;
+        }
+        while (!savedResults.isEmpty()) {
+            RegionLoadResult result = savedResults.remove(0);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(result);
+            }
+        }
     }
 
     @Override
@@ -91,22 +127,21 @@
                                 @Override
                                 public void run() {
                                     MeasureRegionManager.getInstance().saveRegions(regionList);
+                                    if (reportAfterSave) {
+                                        savedResults.add(new RegionLoadResult(taskId, regionList.size()));
+                                    }
                                 }
                             });
 
                             // 每10批等待一次数据写入数据库
                             if (batchCounter % 10 == 0) {
-                                try {
-                                    asyncSession.waitForCompletion();
-                                } catch (Exception ex) {
-                                    Logger.error(ex.getMessage());
-                                }
+                                drainQueue(emitter);
                             }
                             batchCounter++;
 
                             // Reports this page's size, not the running total; the running total
                             // is logged at the end.
-                            if (!emitter.isDisposed()) {
+                            if (!reportAfterSave && !emitter.isDisposed()) {
                                 emitter.onNext(new RegionLoadResult(taskId, regionList.size()));
                             }
 
@@ -120,6 +155,10 @@
                         public void accept(Throwable throwable) throws Exception {
                             hasMore = false;
                             failed = true;
+                            // onError ends the stream, so the saved pages still held go first.
+                            if (reportAfterSave) {
+                                drainQueue(emitter);
+                            }
                             if (!emitter.isDisposed()) {
                                 emitter.onError(throwable);
                             }
@@ -127,11 +166,7 @@
                     });
         }
 
-        try {
-            asyncSession.waitForCompletion();
-        } catch (Exception ex) {
-            Logger.error(ex.getMessage());
-        }
+        drainQueue(emitter);
 
         // Skips the timestamp save and the completion, because the error has already been
         // signalled downstream.
